A Place carries coordinates, but it offers no way to tell how far it is from anything else. Code that wants to show the distance to a place, or list the closest places first, has to take lat and lng and do the spherical maths itself, which is easy to get wrong.

A place should be able to give its distance in metres to another place or to a plain latitude and longitude. It should also be possible to sort a list of places by nearness to a position. Existing construction, parcelling, JSON keys and equality must stay as they are.

Place is a value type. According to its header comment, it maps to JSON under plain keys, passes through a Parcel as name, address, lat and lng, and uses its name as both the Filterable content and the text form. So the coordinates are stored and transported, but the class gives them no meaning beyond two Double values. Anything that wants to know how far away a place is must work that out from the raw numbers.

Raw numbers invite a wrong answer, because a degree of longitude shrinks towards the poles. Take a place at lat 0.0, lng 0.0 and a position at 0.0, 1.0: the difference is one degree, which is about 111.2 km on the ground. Now take a place at 60.0, 0.0 and a position at 60.0, 1.0: the difference is still one degree, but the ground distance is only about 55.6 km. Today a caller gets nothing from Place except those coordinates, and both pairs look equally far apart. With the new distanceTo, the first pair gives roughly 111195 metres and the second roughly 55597.

I put the calculation on Place itself, since it needs only the coordinates that the class already owns. There are two overloads of distanceTo. One takes a latitude and a longitude in degrees, because a reference point such as a map centre or the user's position often has no name and should not have to be wrapped in an invented Place. The other takes a Place and passes its coordinates to the first, so the formula exists only once.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. The platform's Location class could do this on an ellipsoid, but it would tie a small piece of arithmetic to an Android implementation that a plain JVM test probably cannot run. The spherical error is around half a percent at worst, which is fine for showing a distance or ordering a list. I state that limit in the comment, so nobody takes the result for a survey measurement. The functions come from kotlin.math, so the new imports stay within the standard library.

Two numeric cases need care. For opposite points on the globe, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0 before taking the root. The other case is the date line. From lng 179.0 to lng -179.0 on the equator, the plain difference is -358 degrees, but the sine of half that angle is squared, so the result is the same as for two degrees, about 222.4 km. No separate wrapping of longitudes is needed.

Ordering belongs next to the distance, and I add it to the CREATOR companion as nearestFirst, which returns a Comparator<Place> for a given position. A Comparator works for Kotlin's sortedWith and for Java's Collections.sort alike, which matters because Place objects are also built from Java, for instance in LoadSupplier. I do not make Place itself Comparable: nearness depends on a reference point, so there is no natural order that the class could claim.

A NaN coordinate passes through the formula and yields NaN, which is more honest than an invented distance such as zero. In the comparator, compareBy compares the boxed Double values, and that ordering puts NaN after every other number, so a place without a usable position ends up last. Places at the same distance compare as 0, and a stable sort leaves them in their incoming order. The same property means that this comparator should not back a TreeSet, where one of two equidistant places would be dropped.

Nothing that callers rely on should move. The new members are functions and one constant in the companion, which compiles to a static field, and Gson skips static fields by default. The primary constructor, the parcel constructor and hashCode keep their present lines, so Recent, which returns place.hashCode(), still gets the same value. The header comment describes what the class does, so I extend it with the new ability.

Tests should pin down the two one-degree examples with a tolerance of a few metres, a distance of zero from a place to itself, and equal results in both directions. A date line pair and a pair of opposite points, which should give about 20015 km rather than NaN, cover the numeric cases. For nearestFirst, a short list containing one place with a NaN latitude and two equidistant places would fix both the position at the end and the preserved order.

@@ -1,7 +1,8 @@
 /*
  * Models a named place with an optional address and coordinates. Gson maps it under plain keys,
  * and it travels through a Parcel as name, address, lat, lng. Its name serves as both the
- * Filterable content and the text form.
+ * Filterable content and the text form. It can also measure the distance to another place or
+ * position, and order places by their distance from one.
  */
 package com.lorlanix.stm.common.models
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Place(@SerializedName("name") @Expose val name: String,
                  @SerializedName("address") @Expose val address: String?,
@@ -34,6 +40,29 @@
         parcel.readString(),
         parcel.readDouble(),
         parcel.readDouble()) {
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the other one.
+     */
+    fun distanceTo(other: Place): Double {
+        return distanceTo(other.lat, other.lng)
+    }
+
+    /**
+     * Great-circle distance in metres from this place to a position given in degrees. The Earth
+     * is taken as a sphere, so the result can be off by about half a percent. A NaN coordinate
+     * on either side gives NaN.
+     */
+    fun distanceTo(lat: Double, lng: Double): Double {
+        val fromLat = Math.toRadians(this.lat)
+        val toLat = Math.toRadians(lat)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(lng - this.lng) / 2)
+        val haversine = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
     }
 
     override fun hashCode(): Int {
@@ -74,6 +103,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Place> {
+        // Mean radius of the Earth.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): Place {
             return Place(parcel)
         }
@@ -81,5 +113,14 @@
         override fun newArray(size: Int): Array<Place?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders places by their distance from the given position in degrees, the closest first.
+         * Places at the same distance compare as equal, so a stable sort keeps their order.
+         * Places with a NaN coordinate come last.
+         */
+        fun nearestFirst(lat: Double, lng: Double): Comparator<Place> {
+            return compareBy<Place> { it.distanceTo(lat, lng) }
+        }
     }
 }
